The notice tests check that a notice opened once later shows as read with "2人已读". They do not check three things. Opening the same notice a second time must not count the same reader again. Opening one notice must leave its neighbours unread. Search must work across categories, and a search that finds nothing must not stop the next search from showing results. Each of these is a plausible way for read marks or search to go wrong without any current test failing. I want cases that pin these down, and the steps for opening a notice should be shared rather than written out each time.

The read-state test, aNoticeReadOnceShowsAsRead, does several things inline. It builds an InformAty and waits until the row "办公室消防检查" shows "未读". It clicks that row and builds InformDetailsAty from shadowOf(list).getNextStartedActivity(). It waits for title_tv to read the same title. Then it builds a fresh InformAty and waits for both "已读" and "2人已读" on that row. The search test types "消防" and then "运动会". It checks that the fire-inspection notice appears and then goes, and that "元旦放假安排" never shows.

These cover the simplest path, but they leave gaps where read marks and search commonly break. The count after one read is 2. Nothing says what it is after a second read by the same account. Whether the count is kept per reader or bumped on every fetch of the details is exactly the kind of thing a backend or client change could break. Nothing checks that a read mark stays on one notice either. A mark applied to the whole category, or to the wrong id, would still pass today, because the only row looked at is the one that was opened. Search is only ever tried with words found in one category's title, and it is never tried again after an empty result.

The first thing I want is a helper for opening a notice. The click, the build of the details screen from the recorded intent, and the wait for title_tv are needed three times in the new cases. Copying them would spread the intent-from-shadow detail around. The helper, open, takes the list and a title. It waits until row(list, title) is non-null, clicks it, builds InformDetailsAty from the next started activity, waits for the title, and returns the details screen.

The unread wait stays in the tests rather than in open. The second open in the new double-read case happens on a row that already shows "已读", so the helper must not require "未读". The existing test keeps its "未读" wait before calling open. What it checks is therefore unchanged, and the comment about building details from the recorded intent moves to the helper's doc. The file's header comment describes how the details screen is built, so I reword it to point at open. It stays true either way, but it should name where that happens now.

The double-read case uses three lists. The first list waits for "未读" and opens the notice. The second list waits for "已读" and opens the notice again. The third list waits for "2人已读" on that row. Under the present lines this scenario is never run, so a count of 3 after the second visit would go unnoticed. Under the new case the wait for "2人已读" must succeed. After Waits.idle(500), Screens.text(row, "3人已读") must be null. The idle matters. A second read that bumps the count might reach the backend slightly late, after the third list has already shown 2. Without the pause the test could pass on a stale value. I pick 500 ms to match the idle the search test already uses for late replies.

The count of 2 after one read comes from the existing test and its fixture. @Before calls BackendServer.start() before every login, so each test probably starts from the same backend state. If that holds, the new case starts where the existing one does and 2 is the right expectation after any number of reads by this account.

The neighbour case opens "办公室消防检查" and then checks "停车场改造通知". Both titles belong to nc2, as eachCategoryTabListsItsOwnNotices pins down. A mark wrongly applied to the whole tab would therefore reach it. I do not want to assume the fixture marks the parking notice unread. So the first list waits until both rows exist and both show "未读" before anything is opened, which makes the baseline explicit. After opening the fire notice, a fresh list waits for "已读" on the fire row and for the parking row to exist. It then asserts that the parking row still has "未读" and has no "已读". That assertion needs assertNotNull, which comes from the same org.junit.Assert the file already imports assertNull from.

There is an edge about layout. row goes through Screens.row on the decor view, so it only finds rows that are laid out. The existing test already finds "办公室消防检查" this way on a freshly built InformAty, even though it belongs to nc2. The adjacent tab's rows are probably laid out alongside the first. The parking notice is the second row of that same tab, so it is probably laid out too. I wait for its row rather than asserting at once, so a slow layout does not make the case flaky.

For search across categories I use "通知". Among the four titles the tabs list, it occurs in "年终总结大会通知" of nc1 and "停车场改造通知" of nc2. It does not occur in "办公室消防检查" or "元旦放假安排". The new case waits until both matching titles show and asserts the other two are absent. A search that only looked in one category, or the currently selected one, would show just one of the two, and the wait would not succeed.

I rely on search looking only at titles, as the existing test's name states. If it also matched bodies, the absence checks would rest on body text I do not know. The existing case already depends on the same assumption.

The last gap is recovery after an empty result. searchFindsNoticesByTitleOnly ends just after "运动会" has cleared the list. A common failure after an empty page is an empty-state view that replaces the list, or a paging flag left at "no more data", so the next query shows nothing. I extend the end of that test rather than write a new one, because it already leaves the screen in exactly that state. After the final assertNull, it types "消防" again, fires IME_ACTION_SEARCH, waits for "办公室消防检查" to reappear and asserts "元旦放假安排" is still absent. This only adds checks; every earlier assertion in that test stays as it is.

A test like this can catch two things at once. A stale reply from the "运动会" query could still clear the list after the new "消防" results arrive. The wait on the fire-inspection row only passes once the new results are on screen, but a late clear after that would go unseen, which the earlier idle of 500 ms makes less likely. I accept that the recovery check is about the next search working, not about ordering of replies. The earlier part of the test already covers late replies.

Finally, the class Javadoc lists what the suite covers. I extend it to mention that a reader is counted once however often they open a notice, that the other notices stay unread, that search reaches every category, and that it recovers after finding nothing. That way the summary still matches the cases. The titles helper and eachCategoryTabListsItsOwnNotices need nothing. The new cases read rows the same way the existing ones do, through row and Screens.text.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notice screens InformAty, InformDetailsAty and SearchInformAty. Before
  * each test, login() logs in as 13800000002 with a backend started for it, and the tests then
  * build the screens directly. titles reads a category tab's list from its adapter data, while row
- * finds a notice's row in the window through Screens.row. The details screen is built from the
- * intent InformAty recorded when its row was clicked.
+ * finds a notice's row in the window through Screens.row. open clicks a notice's row and builds
+ * the details screen from the intent InformAty recorded for that click.
  */
 package com.jalnolia.honganapp.inform;
 
@@ -39,12 +39,14 @@
 
 import standin.backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Notices: one tab per category listing that category's notices, one read once shown as read from then on, and the search
- * by words of their titles.
+ * Notices: one tab per category listing that category's notices, one read once shown as read from then on with its
+ * reader counted once however often it is opened, the others left unread, and the search by words of their titles
+ * across every category, which still finds notices after a search that found none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformAtyTest {
@@ -86,16 +88,25 @@
         return Screens.row(aty.getWindow().getDecorView(), title);
     }
 
+    /**
+     * Clicks the row of the notice with this title and returns the details screen, built from the
+     * intent that the click recorded, once it shows that title. It does not wait for any read mark.
+     */
+    private static InformDetailsAty open(InformAty list, String title) throws Exception {
+        Waits.until(() -> row(list, title) != null);
+        row(list, title).performClick();
+        InformDetailsAty notice = Robolectric.buildActivity(InformDetailsAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Waits.until(() -> title.contentEquals(((TextView) notice.findViewById(R.id.title_tv)).getText()));
+        return notice;
+    }
+
     @Test
     public void aNoticeReadOnceShowsAsRead() throws Exception {
         InformAty list = Robolectric.buildActivity(InformAty.class).setup().get();
         // Waits for the row to show as unread before it is opened, so the later read mark comes
         // from this visit.
         Waits.until(() -> row(list, "办公室消防检查") != null && Screens.text(row(list, "办公室消防检查"), "未读") != null);
-        row(list, "办公室消防检查").performClick();
-        // The details screen is built from the intent that the row click recorded.
-        InformDetailsAty notice = Robolectric.buildActivity(InformDetailsAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Waits.until(() -> "办公室消防检查".contentEquals(((TextView) notice.findViewById(R.id.title_tv)).getText()));
+        open(list, "办公室消防检查");
         // A new InformAty fetches the list again instead of reusing the first screen's rows.
         InformAty again = Robolectric.buildActivity(InformAty.class).setup().get();
         Waits.until(() -> row(again, "办公室消防检查") != null && Screens.text(row(again, "办公室消防检查"), "已读") != null
@@ -111,6 +122,52 @@
         Waits.until(() -> ShadowToast.showedToast("加载失败，请稍后重试！"));
         Waits.idle(300);
         assertNull(Screens.find(notice.getWindow().getDecorView(), LoadingPopupView.class));
+    }
+
+    @Test
+    public void aNoticeReadTwiceCountsItsReaderOnce() throws Exception {
+        InformAty first = Robolectric.buildActivity(InformAty.class).setup().get();
+        Waits.until(() -> row(first, "办公室消防检查") != null && Screens.text(row(first, "办公室消防检查"), "未读") != null);
+        open(first, "办公室消防检查");
+        // The second visit starts from a fresh list, where the row already shows as read.
+        InformAty second = Robolectric.buildActivity(InformAty.class).setup().get();
+        Waits.until(() -> row(second, "办公室消防检查") != null && Screens.text(row(second, "办公室消防检查"), "已读") != null);
+        open(second, "办公室消防检查");
+        InformAty third = Robolectric.buildActivity(InformAty.class).setup().get();
+        Waits.until(() -> row(third, "办公室消防检查") != null && Screens.text(row(third, "办公室消防检查"), "2人已读") != null);
+        // Idles so that a late count from the second visit would have had time to replace 2.
+        Waits.idle(500);
+        assertNull(Screens.text(row(third, "办公室消防检查"), "3人已读"));
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOthersUnread() throws Exception {
+        InformAty list = Robolectric.buildActivity(InformAty.class).setup().get();
+        // Both notices of this category must start unread, so a later read mark on the second can
+        // only come from opening the first.
+        Waits.until(() -> row(list, "办公室消防检查") != null && Screens.text(row(list, "办公室消防检查"), "未读") != null
+                && row(list, "停车场改造通知") != null && Screens.text(row(list, "停车场改造通知"), "未读") != null);
+        open(list, "办公室消防检查");
+        InformAty again = Robolectric.buildActivity(InformAty.class).setup().get();
+        Waits.until(() -> row(again, "办公室消防检查") != null && Screens.text(row(again, "办公室消防检查"), "已读") != null
+                && row(again, "停车场改造通知") != null);
+        // The parking notice shares the category, so a mark set for the whole tab would reach it.
+        assertNotNull(Screens.text(row(again, "停车场改造通知"), "未读"));
+        assertNull(Screens.text(row(again, "停车场改造通知"), "已读"));
+    }
+
+    @Test
+    public void searchFindsNoticesOfEveryCategory() throws Exception {
+        SearchInformAty aty = Robolectric.buildActivity(SearchInformAty.class).setup().get();
+        EditText field = aty.findViewById(R.id.search_et);
+        View list = aty.findViewById(R.id.recy);
+        // "通知" ends "年终总结大会通知" of nc1 and "停车场改造通知" of nc2, so both must appear, and
+        // the two titles without it must not.
+        field.setText("通知");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> Screens.text(list, "年终总结大会通知") != null && Screens.text(list, "停车场改造通知") != null);
+        assertNull(Screens.text(list, "办公室消防检查"));
+        assertNull(Screens.text(list, "元旦放假安排"));
     }
 
     @Test
@@ -132,5 +189,10 @@
         // final check.
         Waits.idle(500);
         assertNull(Screens.text(list, "元旦放假安排"));
+        // A search that found nothing must not leave the screen stuck: "消防" brings its notice back.
+        field.setText("消防");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> Screens.text(list, "办公室消防检查") != null);
+        assertNull(Screens.text(list, "元旦放假安排"));
     }
 }
